The slider thumb can come to rest flush against either end of the drawing area. Its bounds are only kept between 0 and the full width, so a rounded or stroked thumb touches the border, and nothing can reserve space at either end. Let whoever creates the layout ask for clear space at the start and at the end, following the mirrored direction. If the thumb and the requested space do not fit together, reduce the space, not the thumb. Reject negative or non-finite amounts. Layouts created as they are today must give the same bounds.

In both formulas, computeBounds ends with the same correction. If the left edge is below 0 the rect moves right until it starts at 0, and if the right edge is then beyond w it moves left until it ends at w. These two limits are fixed. A thumb near an end therefore lands exactly on the border, and a caller has no way to say that some of that width should stay free.

Take a rect that reaches this correction spanning -10 to 30 in an area with w 300. Today it moves by 10 and ends up at 0 to 40, touching the left border. With a start inset of 16 it should move by 26 and end up at 16 to 56. At the other end, a rect of 270 to 310 becomes 260 to 300 today. With an end inset of 16 the right limit is 284, so the result is 244 to 284.

A caller could try to get this effect from outside by passing a smaller w and shifting the centre. That only works if it also shifts the returned rect back, and it has to know which side is which when the direction is mirrored. The returned rect is also the layout's own bounds object, so moving it outside means altering state that belongs here. The limits are applied here, so the space belongs here too.

I take the two amounts in the constructor and not through a setter. The style and the mode are already fixed at construction, and the free space is the same sort of decision: it describes the layout, not the current position of the thumb. Final fields also mean that the space cannot change between two calls to computeBounds. The existing constructor with a style and a mode stays and passes zero for both amounts, so code that builds a layout that way still compiles.

I considered a single amount for both ends. It would be smaller, but a slider with something drawn at only one end would then lose space at the other end for nothing. Once there are two amounts, they need a direction. I name them start and end, not left and right, because computeBounds already receives mirrored. When it is true the start lies on the right, so a start inset of 16 with w 300 gives a right limit of 284 and leaves the left limit at the end inset.

Adding another mode value would be the wrong route. Mode selects a formula, and every value other than 0 already selects the second one, so giving a new number its own meaning would change what that number does today. The space is also independent of the formula: both modes should respect it equally.

That independence is the reason to apply the correction once, after both branches, in a private method called keepInside. The two copies do the same arithmetic, and teaching each of them about insets, mirroring and the tight case would double the code that has to stay in step. Both branches work on the same bounds object, so one call just before the return covers them.

The tight case needs a deliberate rule. Suppose w is 100, the insets are 10 at the start and 30 at the end, and the rect runs from 0 to 80. Simply replacing the limits would move it to 10 to 90, then back to -10 to 70 because the right limit is 70. The left edge would be outside the area even though a rect 80 wide fits into 100. An option meant to keep the thumb off the border must not push it over the border.

So when the two insets add up to more than the width left over beside the rect, I scale them both by the same factor. In that example 20 is left over against 40 requested, the factor is one half, and the insets become 5 and 15. The rect lands at 5 to 85, inside the area, with the requested ratio intact. Today the same input stays at 0 to 80. I prefer this to shrinking the rect, because the width is the result of the formula, or of an explicitly set thumb width, and the correction has only ever moved it.

A rect wider than w leaves less than nothing over, so I cap the leftover at 0 and both insets vanish. A rect 120 wide starting at 0 with w 100 then ends at -20 to 100, which is also where the present lines put it. With zero insets and an oversized rect, the scaling would divide zero by zero, so it only runs when the total is above 0. Without that guard, a layout built the old way would get limits that are not numbers and lose its correction completely.

With both insets at zero the arithmetic reduces to the present one. The left limit is 0, so the first shift is still the negated left edge, and the right limit is w minus 0, so the second shift is still right minus w. The order is unchanged as well: the left correction comes first, and the right edge is read after it.

A negative inset would let the thumb hang over the border, the opposite of what the option is for, and a value that is not a number would silently switch off the comparisons. An infinite one would turn into something that is not a number once scaled. I reject all three at construction with an IllegalArgumentException that names the offending amount, because a wrong layout on screen is much harder to trace back. The two-argument constructor always passes zero and cannot hit this check.

The insets affect only where the rect ends up. They are in the same units as w, so whoever builds the layout has to convert them first. Near an end the thumb may sit away from the centre it was given, which already happens today whenever the correction applies. Whether the code that places the resting positions should also leave room is worth checking, but it is probably a separate matter. The class comment has to mention the new space, and the remark about shift order moves along with the code it explains.

Tests should pin the results for both modes with the old constructor, including a rect wider than w. With insets they should cover each end, a mirrored call with unequal amounts, a rect already clear of both limits that must not move, and the tight case landing at 5 to 85. Finally, negative, infinite and not-a-number amounts should each be refused for either end.

@@ -4,6 +4,9 @@
  * setThumbSize and setThumbWidth store the state that computeBounds reads. mode changes only the
  * bounds formula: 0 uses one formula and every other value uses the second. Every index argument
  * is ignored.
+ *
+ * Two optional insets, fixed in the constructor, keep the bounds clear of the ends of the drawing
+ * area in every mode. They are 0 unless given.
  */
 package unnamed;
 
@@ -17,12 +20,29 @@
     public float thumbWidth;
     public final RectF bounds;
     public final ThumbShape shape;
-
-    /**
+    // Free space kept at the two ends of the drawing area, in the same units as the width passed
+    // to computeBounds. The start is on the left, or on the right when mirrored.
+    public final float startInset;
+    public final float endInset;
+
+    /**
+     * Creates a layout without insets, so the thumb may touch both ends of the drawing area.
+     */
+    public SliderThumbLayout(IndicatorStyle source, int mode) {
+        this(source, mode, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a layout that keeps the thumb away from the ends of the drawing area. Both insets
+     * shrink in proportion when the thumb would not fit between them.
+     *
      * Both constructor branches derive the same shape. Any inactive style that is neither filled
-     * nor outlined throws UnreachableBranchException.
-     */
-    public SliderThumbLayout(IndicatorStyle source, int mode) {
+     * nor outlined throws UnreachableBranchException. An inset that is negative, infinite or not
+     * a number throws IllegalArgumentException.
+     */
+    public SliderThumbLayout(IndicatorStyle source, int mode, float startInset, float endInset) {
+        this.startInset = checkInset("startInset", startInset);
+        this.endInset = checkInset("endInset", endInset);
         this.mode = mode;
         this.source = source;
         switch (mode) {
@@ -66,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns the given inset unchanged if it can be used, and throws otherwise.
+     */
+    private static float checkInset(String name, float value) {
+        if (value < 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but is " + value);
+        }
+        return value;
+    }
+
     @Override
     public final ThumbShape getShape(int index) {
         return this.shape;
@@ -139,17 +170,6 @@
             }
             rect.top = cy - (this.source.activeShape.getSize().getHeight() / 2.0f);
             rect.bottom = (this.source.activeShape.getSize().getHeight() / 2.0f) + cy;
-            float left = rect.left;
-            // The rect is shifted right to start at 0, then shifted left to end at w. When it is
-            // wider than w the second shift wins, and left ends up negative.
-            if (left < 0.0f) {
-                rect.offset(-left, 0.0f);
-            }
-
-            float right = rect.right;
-            if (right > w) {
-                rect.offset(-(right - w), 0.0f);
-            }
         }else{
             rect = this.bounds;
             if ((double) f == 0.0) {
@@ -173,17 +193,9 @@
                 rect.left = (cx + MathUtils2.coerceAtLeast((this.fraction - 0.5f) * this.thumbSize * 2.0f, 0.0f)) - f3;
             }
             rect.bottom = (this.source.activeShape.getSize().getHeight() / 2.0f) + cy;
-            float left = rect.left;
-            if (left < 0.0f) {
-                rect.offset(-left, 0.0f);
-            }
-
-            float right = rect.right;
-            if (right > w) {
-                rect.offset(-(right - w), 0.0f);
-            }
-        }
-
+        }
+
+        keepInside(w, mirrored);
         return rect;
     }
 
@@ -217,4 +229,38 @@
                 return style instanceof OutlinedThumbStyle ? ((OutlinedThumbStyle) style).strokeWidth : 0;
         }
     }
+
+    /**
+     * Moves the computed bounds so that they lie between the insets of a drawing area that is w
+     * wide. Only the position changes; the bounds keep their size.
+     */
+    private void keepInside(float w, boolean mirrored) {
+        RectF rect = this.bounds;
+        float leftInset = mirrored ? this.endInset : this.startInset;
+        float rightInset = mirrored ? this.startInset : this.endInset;
+
+        // When the rect does not fit between the insets, both shrink by the same factor. For
+        // example, with w 100, a rect 80 wide and insets of 10 and 30, only 20 is left over and
+        // the insets become 5 and 15. A rect as wide as w or wider leaves no insets at all.
+        float room = w - (rect.right - rect.left);
+        float total = leftInset + rightInset;
+        if (total > 0.0f && total > room) {
+            float scale = Math.max(room, 0.0f) / total;
+            leftInset *= scale;
+            rightInset *= scale;
+        }
+
+        // The rect is shifted right to start at the left inset, then shifted left to end at the
+        // right one. When it is wider than w the second shift wins, and left ends up negative.
+        float left = rect.left;
+        if (left < leftInset) {
+            rect.offset(leftInset - left, 0.0f);
+        }
+
+        float right = rect.right;
+        float limit = w - rightInset;
+        if (right > limit) {
+            rect.offset(-(right - limit), 0.0f);
+        }
+    }
 }
